The monthly sleep screen always opens on the last 30 days. Someone who arrives with an older day in mind has to step back month by month to reach it. Let the caller optionally open the screen on the period that contains a given date, without going further back than the first stored measurement. Opening without a date must work as it does today.

The only entry point for the first load is onCreated, which takes no argument and simply calls loadMonth. The period it loads comes from monthOffset, which starts at 0, meaning the last 30 days. The offset is private, so a caller that already knows which day matters cannot express that. It has to open the recent window and then call getPreviousMonth repeatedly, and each of those calls probably triggers a load of its own that nobody wants to see.

I give onCreated an optional initialDate that defaults to null. The fragment calls presenter.onCreated() with no argument, so that call still compiles and leaves monthOffset untouched. The alternative is a separate public jump function, but called after onCreated it would start one load only to replace it with another. Accepting an offset instead of a date would be simpler here, but it would push the mixed meaning of the offset, rolling window at 0 and calendar months after that, onto every caller.

That mixed meaning is the main trap in the conversion, because a plain difference of calendar months is not enough. Suppose today is 15 May 2024 and the requested date is 20 April 2024. The month difference is 1, yet the day already lies in the last 30 days, so I check the window for offset 0 first and return 0. For 10 February 2024 the check fails and the difference gives 5 - 2 = 3, while for 10 December 2023 it gives 12 + 5 - 12 = 5. Under the present lines all three dates end up at offset 0, because there is no way to pass them in. A future date also gives 0, since it is not before the start of the recent window. On 31 May, 1 May probably falls just outside the 30 days, but its month difference is 0, so the recent window is still the closest choice.

A date before the first measurement would open a month that ordinary navigation is meant to refuse. I therefore replace such a date with the first measurement's day before computing the offset. With a first measurement on 5 March 2024, a request for 10 February opens March at offset 2. Without a recorded first measurement there is no limit. The requested date may also carry another time zone, so I rebuild it from its millis in the default zone, which the windows should be using as well.

The comment on monthOffset says that the offset only grows while the previous period is not locked. That stops being true once a date can set it directly, so the comment has to mention this path. Tests should pin down that no date keeps offset 0, that a date inside the recent window gives 0 even when it belongs to last month, that the year boundary is counted correctly, and that a date before the first measurement lands on that measurement's period. Each case should produce exactly one request.

@@ -50,8 +50,9 @@
     private lateinit var ctx: Context
 
     /**
-     * Never goes below 0, since getNextMonth stops there; it only grows while
-     * isPreviousPeriodLockedByFirstMeasurement returns false.
+     * Never goes below 0, since getNextMonth stops there; getPreviousMonth only raises it while
+     * isPreviousPeriodLockedByFirstMeasurement returns false. onCreated can set it directly from a
+     * date, which is limited by the first measurement too.
      */
     private var monthOffset = 0  // 0 = last 30 days, 1 = previous month, 2 = two months ago...
 
@@ -251,7 +252,36 @@
         view.renderMonth(uiModel)
     }
 
-    fun onCreated() = loadMonth()
+    /**
+     * Returns the offset of the newest window that contains the date. A date before the first
+     * measurement is treated as the day of that measurement, and a future date gives 0.
+     */
+    private fun getMonthOffsetForDate(date: DateTime): Int {
+        // Rebuilt from millis so that the date is in the default time zone, like the windows.
+        val requestedDate = DateTime(date.millis)
+        val firstMeasurementStartDate = getFirstMeasurementStartDate()
+        val targetDate = if (firstMeasurementStartDate != null && requestedDate.isBefore(firstMeasurementStartDate)) {
+            firstMeasurementStartDate
+        } else {
+            requestedDate
+        }
+
+        // The last 30 days can reach into earlier calendar months, so they are checked first.
+        val (recentStart, now) = getWindowForMonthOffset(0)
+        if (!targetDate.isBefore(recentStart)) return 0
+        return (now.year - targetDate.year) * 12 + now.monthOfYear - targetDate.monthOfYear
+    }
+
+    /**
+     * Loads the first window. With an initialDate it opens the window that contains that date;
+     * without one it loads the window of the current monthOffset.
+     */
+    fun onCreated(initialDate: DateTime? = null) {
+        if (initialDate != null) {
+            monthOffset = getMonthOffsetForDate(initialDate)
+        }
+        loadMonth()
+    }
 
     override fun showLoader() = view.showLoader()
     override fun hideLoader() = view.hideLoader()
